The Facebook sign-in activity is not safe against being recreated. If the device rotates, or the process is killed, while the Facebook login screen is in front, the returning activity starts a second login on top of the first. If the same thing happens while the profile request is still running, the old activity's reply goes to an instance that no longer exists. The new one then prompts again and may send Unity a second token. A sign-in should start one login and hand Unity at most one result, however many times the activity is recreated along the way.

Today onCreate does the same three things on every creation. It creates a fresh callbackManager, calls logInWithReadPermissions with public_profile, and registers the FacebookCallback. It never looks at savedInstanceState. That works as long as the activity lives from the first onCreate to the final finish(). A login flow hands control to another activity, though, and that is exactly when Android is most likely to destroy and recreate ours, on a configuration change or after process death.

Take a rotation while the Facebook login screen is shown. When the user comes back, our activity is rebuilt and onCreate runs again with a non-null savedInstanceState. It calls logInWithReadPermissions a second time, so a second login activity is started. Then onActivityResult delivers the first login's result to the new callbackManager. The callback is registered on that manager, so onSuccess runs, the Graph request goes out and finish() follows. The second login is already on its way. Depending on how the SDK treats the already-granted permission, the user probably either sees the login prompt again or gets a second success and a second token sent to Unity.

The second case is a rotation after onSuccess, while the asynchronous me request is still in flight. The old instance is destroyed, but its GraphJSONObjectCallback still holds it. When the reply arrives it calls Unity2Android.callUnity and then finish() on an activity that is already gone. Meanwhile the new instance has started a fresh login from scratch. So the one request turns into a delivered token, a second login and possibly a second delivery.

The cause is that the activity keeps no memory of where it is in the flow. The fix is to record two facts in the instance state. One says a login has already been started. The other says a profile request is pending. Both go out in onSaveInstanceState and are read back in onCreate. With those, a recreated activity can decide whether to start a login, re-issue the profile request, or simply wait for onActivityResult.

A plain check on savedInstanceState == null would stop the second login, but that alone is not enough. It would leave the mid-request case broken, because the new instance would then do nothing and never finish. I also considered disabling recreation through the manifest, but that does not cover process death and lives outside this class. Saving state is the mechanism Android gives for exactly this.

Registration order matters too. Today the callback is registered after logInWithReadPermissions, and the comment justifies that with timing. For a restored activity the result comes through onActivityResult right after onCreate, so the callback must exist on every creation. Registering it first, before any login starts, removes the reliance on timing, and that comment goes away. The login call moves below the registration and runs only when neither flag is set.

For the in-flight request, the new instance cannot receive the old reply, so it has to make the request again. LoginManager stores the token on success, so AccessToken.getCurrentAccessToken() gives it back. If that is null, there is nothing to ask with, and the activity finishes, which matches what cancel and error do today. To make re-issuing possible, the Graph request moves out of onSuccess into a private method that takes the AccessToken. Both onSuccess and the restore path call it. It sets profilePending before executing, and onCompleted clears it.

The old instance must then not deliver its own reply as well, or Unity gets the token twice. I mark an instance that is being replaced in onDestroy using isChangingConfigurations(), which is true only when a new instance is about to take over. onCompleted returns early for such an instance. An activity destroyed for any other reason, such as the user backing out during the request, is not marked, so it still sends the token and calls finish() as it does now. Process death needs no mark, because the old callback dies with the process. Lifecycle callbacks and the Graph reply all run on the main thread. onSaveInstanceState and onDestroy for a relaunch therefore run back to back, and the reply cannot land between the saved flag and the mark.

Edge cases I checked are these. onSaveInstanceState also runs when the login activity merely covers ours. That is fine, because it only records that the login has started. Cancel and error keep calling finish() without touching Unity. A missing token_for_business still gives an empty string through optString, and the null me case still finishes without calling Unity. The public class name and its no-argument launch from Unity2Android do not change.

A test should pin down three things. First, recreating the activity with saved state after the login started does not call logInWithReadPermissions again, yet still routes the result to onSuccess. Second, recreating it with a pending profile issues exactly one new me request and finishes after its reply. Third, a reply reaching an instance destroyed for a configuration change does not reach callUnity, while a normally finishing instance still does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -25,7 +26,18 @@
 import org.json.JSONObject;
 
 public class SGFacebookSignIn extends Activity {
+    private static final String STATE_LOGIN_STARTED = "sg_facebook_login_started";
+    private static final String STATE_PROFILE_PENDING = "sg_facebook_profile_pending";
+
     CallbackManager callbackManager = null;
+    // Set once this activity, or an earlier instance of it, has started the login, so a recreated
+    // activity does not start a second one.
+    private boolean loginStarted = false;
+    // Set between a successful login and the reply to the profile request.
+    private boolean profilePending = false;
+    // Set when this instance is destroyed to be replaced by a new one, which then takes over the
+    // pending profile request.
+    private boolean handedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,43 +46,19 @@
         // This is created before the login starts because onActivityResult uses it and needs it to
         // be non-null.
         this.callbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            this.loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            this.profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING, false);
+        }
 
-        LoginManager.getInstance()
-                .logInWithReadPermissions(this, Arrays.asList("public_profile"));
-
-        // Registering after the login call still works, because the result arrives later through
-        // onActivityResult, after onCreate has returned.
+        // The callback is registered on every creation and before any login starts, so a result
+        // that reaches a recreated activity through onActivityResult still finds it.
         LoginManager.getInstance()
                 .registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
-                                new GraphRequest.GraphJSONObjectCallback() {
-                                    @Override
-                                    public void onCompleted(final JSONObject me, final GraphResponse response) {
-
-                                        // me is null when the graph request fails
-                                        if (me != null) {
-                                            // optString gives an empty string when the field is
-                                            // absent, so Unity can receive an empty token.
-                                            Unity2Android.callUnity(me.optString("token_for_business"));
-                                        }
-                                        // Finishing here, after the asynchronous reply, closes the
-                                        // activity whether the Graph request succeeded or not.
-                                        finish();
-                                    }
-                                });
-                        Bundle parameters = new Bundle();
-                        parameters.putString(
-                                "fields",
-                                "id,name,link,picture.type(normal),ids_for_business,token_for_business"
-                        );
-                        request.setParameters(parameters);
-                        // The request runs asynchronously, so onSuccess returns right away and the
-                        // activity stays open until onCompleted runs.
-                        request.executeAsync();
+                        requestProfile(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -84,6 +72,56 @@
                         finish();
                     }
                 });
+
+        if (this.profilePending) {
+            // The previous instance was replaced while waiting for the Graph reply and leaves that
+            // reply unused, so the request is made again with the token the login stored.
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token != null) {
+                requestProfile(token);
+            } else {
+                finish();
+            }
+        } else if (!this.loginStarted) {
+            this.loginStarted = true;
+            LoginManager.getInstance()
+                    .logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        }
+    }
+
+    private void requestProfile(AccessToken token) {
+        this.profilePending = true;
+        GraphRequest request = GraphRequest.newMeRequest(
+                token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(final JSONObject me, final GraphResponse response) {
+                        if (handedOver) {
+                            // A new instance repeats the request and delivers its reply instead.
+                            return;
+                        }
+                        profilePending = false;
+
+                        // me is null when the graph request fails
+                        if (me != null) {
+                            // optString gives an empty string when the field is
+                            // absent, so Unity can receive an empty token.
+                            Unity2Android.callUnity(me.optString("token_for_business"));
+                        }
+                        // Finishing here, after the asynchronous reply, closes the
+                        // activity whether the Graph request succeeded or not.
+                        finish();
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString(
+                "fields",
+                "id,name,link,picture.type(normal),ids_for_business,token_for_business"
+        );
+        request.setParameters(parameters);
+        // The request runs asynchronously, so onSuccess returns right away and the
+        // activity stays open until onCompleted runs.
+        request.executeAsync();
     }
 
     @Override
@@ -93,4 +131,19 @@
         callbackManager.onActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, this.loginStarted);
+        outState.putBoolean(STATE_PROFILE_PENDING, this.profilePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isChangingConfigurations is only true when a new instance is about to replace this one
+        // and take over any pending profile request.
+        this.handedOver = isChangingConfigurations();
+        super.onDestroy();
+    }
 }
